The select-options rendering answers two separate yes/no questions about its content: whether it is in the null state, and whether a search is active. Callers must combine them, in the right order, to work out what to draw. When both are false, the ordinary list is only implied. A search that matches no available option also looks the same as one that does.

Let callers ask the rendering once and get exactly one of four situations: nothing at all, ordinary options, search with matches, search without matches. The two existing questions must keep giving the answers they give today.

The rendering describes its content through two independent predicates. `inNullState()` is true when the search text is null or blank and both `assignedOptions` and `availableOptionsMatchingSearchText` are empty. `showingSearchResults()` is true when the search text is not blank. The comment in the second method admits that both can be false at once, as with blank text and some options. That third situation is the ordinary list, yet it has no name and every caller has to infer it.

There is also a fourth situation that neither predicate reveals. Suppose the search text is "size" and `availableOptionsMatchingSearchText` is empty. `showingSearchResults()` returns true, exactly as it does when three options match, and `inNullState()` returns false in both cases. A caller that wants to treat an unsuccessful search differently has to inspect the list itself and know that this list is already filtered by the search. That knowledge belongs to the rendering, because the rendering holds both values.

I want one classification with four values, in a nested enum called `ContentState`, returned by a `contentState()` function. A third boolean beside the existing two would be smaller, but it would add another combination for callers to order correctly. An enum makes the situations mutually exclusive by type, and a `when` expression over it can be checked for exhaustiveness. A sealed class would only be worthwhile if the states carried data, and here the lists and the text are already properties of the rendering. I keep it a function, in line with the two predicates, so the state is derived from the current properties at each call and the constructor is untouched.

The two predicates stay, because `SelectOptionsLayoutRunner` calls both of them and branches on the null state before the search state. I define them through `contentState()` so that the blank check lives in one place instead of being repeated in two methods, the second of which needs a comment that refers to the first. `inNullState()` becomes a comparison with `NULL_STATE`. `showingSearchResults()` has to accept both `SEARCH_RESULTS` and `NO_SEARCH_RESULTS`. Accepting only the first would be the easy mistake, since a search without matches would then stop counting as a search and the answer would differ from today's.

Two inputs show the equivalence. With the text "size", one assigned option and no matching available options, the present lines give false for the null state and true for the search. Under the new lines `contentState()` is `NO_SEARCH_RESULTS`, and the predicates still give false and true. With a text of three spaces, one assigned option and no available options, both predicates give false today. The new state is `ALL_OPTIONS`, so both remain false, and the caller now has a name for what it should draw.

The whitespace rule deserves care, since a field holding only spaces counts as no search today. I keep `isNullOrBlank()` for that and move the explanation to the function that now makes the decision. Assigned options matter only when there is no search: they separate `ALL_OPTIONS` from `NULL_STATE`, but they do not turn an unsuccessful search into a successful one, because the search applies to the available options. `NO_SEARCH_RESULTS` also says nothing about whether a new option can be created from the search term; `canCreateFromSearch` continues to answer that separately.

A test should cover the eight combinations of blank or non-blank text, empty or non-empty assigned options, and empty or non-empty available options. For each one it should pin the expected state together with both predicates, so that a later change to the classification cannot quietly alter the older answers. Null text and whitespace-only text should each be tried as the blank case. The most valuable single assertion is that `showingSearchResults()` stays true when the text is not blank and nothing matches.

@@ -7,6 +7,8 @@
 
 /**
  * Rendering used to select which item options should be added to an item.
+ *
+ * Use [contentState] to find out which kind of content the screen should show.
  *
  * @param isNextEnabled Whether the next action is enabled.
  * @param canCreateNewOption Whether to allow creating the item option.
@@ -35,23 +37,52 @@
   val onLearnMoreOnItemOptionsClicked: () -> Unit
 ) : LayerRendering {
   /**
+   * The kinds of content the screen can show. Exactly one applies at a time.
+   */
+  enum class ContentState {
+    /** No search, no assigned options and no available options. */
+    NULL_STATE,
+
+    /** No search, and at least one assigned or available option. */
+    ALL_OPTIONS,
+
+    /** A search that matches at least one available option. */
+    SEARCH_RESULTS,
+
+    /** A search that matches no available option, whether or not any options are assigned. */
+    NO_SEARCH_RESULTS
+  }
+
+  /**
+   * The kind of content to show for the current search text and options.
+   */
+  fun contentState(): ContentState {
+    // Null or whitespace-only text counts as no search.
+    val isSearching = !searchText.text.isNullOrBlank()
+    val hasMatches = availableOptionsMatchingSearchText.isNotEmpty()
+    return when {
+      isSearching && hasMatches -> ContentState.SEARCH_RESULTS
+      isSearching -> ContentState.NO_SEARCH_RESULTS
+      hasMatches || assignedOptions.isNotEmpty() -> ContentState.ALL_OPTIONS
+      else -> ContentState.NULL_STATE
+    }
+  }
+
+  /**
    * The screen is in the null state if there are no available options to be selected, no assigned options
    * and no text to search for them.
    */
   fun inNullState(): Boolean {
-    // Whitespace-only or null search text counts as no search, so a field holding only spaces,
-    // with no assigned or available options, still counts as the null state.
-    return searchText.text.isNullOrBlank() && assignedOptions.isEmpty() &&
-      availableOptionsMatchingSearchText.isEmpty()
+    return contentState() == ContentState.NULL_STATE
   }
 
   /**
    * Whether there is an active search string in [searchText].
    */
   fun showingSearchResults(): Boolean {
-    // This uses the same blank check as inNullState, so a whitespace-only search never shows
-    // results. Both methods can be false at once, as with blank text and some options.
-    return !searchText.text.isNullOrBlank()
+    // A search without any match is still an active search.
+    val state = contentState()
+    return state == ContentState.SEARCH_RESULTS || state == ContentState.NO_SEARCH_RESULTS
   }
 
   companion object {
